When an animated pendant cannot be loaded, its row gives no sign of it: the animation view stays blank or keeps whatever it was showing before, which in a reused row may be a different pendant. A screen using this list should be able to choose a picture to appear there instead. Screens that choose nothing must see no change.

A type "4" row has two ways to fail, and neither does anything for the user. If the decode starts and then fails, `onError` has an empty body. If the address cannot be parsed, the `MalformedURLException` branch prints the stack trace, and its comment admits that the SVGA view stays visible with its old content. In a reused row that old content can be another pendant still animating above the new item's name, which is worse than a blank.

I want the host to supply the picture, because the adapter has no neutral artwork of its own and choosing one here would alter screens that never asked for it. A drawable resource id held in a field is enough, with 0 meaning that nothing was chosen. The host today builds the adapter with a layout and a list and then sets the type. It keeps compiling and keeps its present behaviour, because the field defaults to 0 and the failure helper then touches nothing.

The alternative the row suggests is to hide the animation view and reveal the static image view. I prefer to put the picture into the SVGA view itself. It is an image view, so `setImageResource` works on it, no visibility has to be swapped and later restored, and the class comment says taps on the animation view reach the host, which an invisible view would no longer receive. The old animation has to stop first, so the helper calls `stopAnimation` before setting the resource. A later successful decode should simply replace the picture with its own drawable.

The asynchronous failure needs the same care as a late success. Suppose a view is bound to pendant A and then reused for B before A's decode fails. An unguarded handler would cover B with the error picture, so `onError` compares `pendantUrl` with the view's tag, the string match the class comment describes, and ignores A's failure. The catch branch runs during binding, so the view still belongs to this item and needs no check. I take it that the parser reports errors on the main thread; that still has to be checked against the library version in use.

Take an address of "abc", which has no protocol. Today `new URL` throws, the trace is printed and the view keeps its old content; with an error drawable set, the trace is still printed and the view shows that drawable, while with 0 the result is the same as now. For a well-formed address whose download fails, today nothing happens, and afterwards the drawable appears provided the tag still matches. Tests should pin down both failures with and without a drawable, plus the stale failure on a reused view. The class comment counts two differences from the sibling adapter, so it needs to mention this one, and the catch comment must say when the old content remains.

@@ -1,9 +1,10 @@
 /*
  * Binds medal or pendant entries the same way AchievementListAdapter does, switching on an
- * adapter-wide mSerivesType string between medal rows ("0") and pendant rows. It differs in two
+ * adapter-wide mSerivesType string between medal rows ("0") and pendant rows. It differs in three
  * ways. The SVGA view is tagged with the https URL string and matched with equals. The type "2"
  * bitmap load goes through a BitmapImageViewTarget bound to the image view, which then sets the
- * bitmap itself. Taps on the status button, the animation view and the top background reach the
+ * bitmap itself. The host can choose a drawable to show when a type "4" animation cannot be
+ * loaded. Taps on the status button, the animation view and the top background reach the
  * host through the adapter's child-click listener.
  */
 package com.fenvavex.aboutstar.master_moudle.my.adapter;
@@ -37,6 +38,26 @@
      * Read on every bind. Values other than "0" fall into the pendant branch, and null does too.
      */
     private String mSerivesType;
+
+    /**
+     * Drawable shown when a type "4" animation cannot be loaded. With 0 the view is left as it is.
+     */
+    private int mPendantErrorRes;
+
+    /**
+     * Applies to failures that happen after this call. Rows that already failed are not updated.
+     */
+    public void setmPendantErrorRes(int pendantErrorRes) {
+        mPendantErrorRes = pendantErrorRes;
+    }
+
+    private void showPendantError(SVGAImageView svgaImageView) {
+        if (mPendantErrorRes != 0) {
+            // A recycled view may still be playing another pendant's animation.
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageResource(mPendantErrorRes);
+        }
+    }
 
     /**
      * Changing the type does not rebind rows that are already shown.
@@ -121,13 +142,18 @@
 
                             @Override
                             public void onError() {
-
+                                // A late failure must not cover a view that now shows another
+                                // pendant.
+                                if (pendantUrl.equals(svgaImageView.getTag(R.id.svg_img))) {
+                                    showPendantError(svgaImageView);
+                                }
                             }
                         });
                     } catch (MalformedURLException e) {
-                        // A URL that cannot be parsed starts no decode, so the SVGA view stays
-                        // visible with its old content.
+                        // A URL that cannot be parsed starts no decode. The SVGA view stays visible,
+                        // with its old content unless an error drawable is set.
                         e.printStackTrace();
+                        showPendantError(svgaImageView);
                     }
                 } else {
                     svgaImageView.setVisibility(View.INVISIBLE);
